The dp/px conversions round negative values the wrong way. The cast truncates toward zero, so negative margins or offsets come out one pixel smaller than the matching positive value. Conversions should round symmetrically, so negative sizes mirror their positive counterparts exactly.

Every conversion in the class rounds the same way: `dip2px`, `px2dip` and `dip2Px4` add 0.5f to the scaled value and cast to int. For positive values this is correct rounding, because the cast truncates toward zero after the shift. For negative values the shift goes the wrong way. At density 1.5, `dip2px(-10)` computes -15 + 0.5 = -14.5, and the cast truncates that to -14. `dip2px(10)` gives 15. At density 3, `px2dip(-45)` gives -14 where 45 gives 15. Negative dp values are a normal input for negative margins and translations, so a layout built from a value and its negation drifts by a pixel.

I want a small private helper that rounds half away from zero. It subtracts 0.5f for negative values and adds it otherwise, then casts. All four conversion sites will use it: both `dip2px` bodies, `px2dip` and `dip2Px4`. `dip2px(Context, int)` and `getDisplayWidth` delegate to these, so they are fixed too. I rule out `Math.round`: it rounds halves toward positive infinity, so -14.5 would still become -14 and the asymmetry would remain.

Positive inputs give exactly what they give today, because that branch still adds 0.5f and truncates. The documented examples still hold: 10dp at density 3 is 30, and 106 on a 1080 px screen is 305. Every existing caller passes a positive size, such as `dip2px(40)`, `dip2px(12f)` or `dip2Px4(106)`, so none of them sees a different result. Zero stays zero. Only negative inputs change. After the fix, `dip2px(-10)` at density 1.5 is -15, and `px2dip(-45)` at density 3 is -15.

A test should check that each conversion of a negative input equals the negation of the positive one. It should cover a half case such as -1.5 px, which should give -2, and a case that is not a half, such as -1.4, which should give -1. The Chinese comments say "四舍五入" (round half up), which still describes the new behaviour, so they stay.

@@ -29,7 +29,7 @@
      */
     public static int dip2px(float dpValue) {
         final float scale = getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return round(dpValue * scale);
     }
 
     /**
@@ -40,7 +40,7 @@
             return dip2px(dpValue);
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return round(dpValue * scale);
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return round(pxValue / scale);
     }
 
     /**
@@ -64,7 +64,15 @@
      * gives 1080 * 106 / 375 = 305.
      */
     public static int dip2Px4(float designValue) {
-        return (int) (getScreenWidth() * designValue / DESIGN_WIDTH + 0.5f);
+        return round(getScreenWidth() * designValue / DESIGN_WIDTH);
+    }
+
+    /**
+     * Rounds half away from zero, so a negative size such as a negative margin rounds to the
+     * negation of the matching positive size. For example -14.5 gives -15, as 14.5 gives 15.
+     */
+    private static int round(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
